A cleanup task that releases a Releasable can cover only one of them, so an owner holding several needs a separate task for each. Let one task release a whole group, last acquired first, while single and null targets keep working as they do.

The default branch casts target straight to Releasable and calls release() when it is not null. That fixes one task to one resource. An owner that acquires two or three has to keep as many tasks and dispose them in the right order itself. Handing the group over as a Releasable[] fails today, because an array is not a Releasable and the cast throws ClassCastException before anything is released.

I could give groups a kind number of their own, but the header says every kind outside 0 to 16 releases a Releasable, so any number I claim already has a meaning that some caller may rely on. Recognising the array by its type inside the default branch avoids that: the only input whose result changes is one that throws now. I prefer an array of Releasable to a collection because the element type is checked when the array is built, and an array can never itself be a Releasable, so the two forms cannot be confused.

The order matters, since a later resource may depend on an earlier one. Walking from the last index to the first gives the usual reverse teardown, provided the owner fills the array in acquisition order. With { a, b, null }, the present code throws and releases neither; the new code skips the null slot, releases b, then a. With a plain a as target, the array test is false and a is released once, as now. A null target also fails the test and still does nothing.

An empty array releases nothing. If one release() throws, the exception propagates and the elements before it stay unreleased; I accept that rather than invent an error policy here, and the comment should say so. Tests should pin down the reverse order, the skipped null element, the unchanged single and null targets, and that an array of some other type still throws ClassCastException. The header comment also needs to mention the array form, as it currently promises only a single Releasable.

@@ -2,7 +2,8 @@
  * A single disposable whose dispose behavior is chosen by kind. target is cast to the type that
  * kind expects, so pairing a kind with any other target type throws ClassCastException. Kinds 0 to
  * 16 each undo one registration or release one resource, and every other kind releases a
- * Releasable.
+ * Releasable, or every Releasable in a Releasable[], last one first. Such an array is the one target
+ * that stands for a group of resources.
  */
 package unnamed;
 
@@ -153,8 +154,19 @@
                 ((RemovableHandler) this.target).remove();
                 return;
             // This is the only branch that checks target for null; all other kinds dereference it
-            // directly.
+            // directly. An array is released from its last element to its first, so an owner that
+            // fills it in acquisition order gets the reverse order on dispose. Null elements are
+            // skipped, and an exception from one element leaves those before it unreleased.
             default: {
+                if (this.target instanceof Releasable[]) {
+                    Releasable[] group = (Releasable[]) this.target;
+                    for (int i = group.length - 1; i >= 0; i--) {
+                        if (group[i] != null) {
+                            group[i].release();
+                        }
+                    }
+                    return;
+                }
                 Releasable releasable = (Releasable) this.target;
                 if (releasable != null) {
                     releasable.release();
